There is no exact way to order two NFS times, for example when deciding whether a file's mtime has moved. The available paths both fall short. Going through epoch milliseconds drops everything below the millisecond, so distinct times compare equal, and it wraps for very large seconds. Going through Instant throws once the seconds leave Instant's range. A comparison is needed that:

- orders any two (seconds, nanoseconds) pairs at full precision over the whole long seconds range;
- never throws;
- treats the nanosecond field as unsigned with carry, just as the Instant conversion does.

Callers hand this class raw NFS `(seconds, nanos)` pairs. Today it can only turn them into epoch milliseconds with `toMillis`, into an `Instant` with `toInstant`, or into a diagnostic string with `format`. None of these gives a sound ordering.

`toMillis` computes `seconds * 1000L + Integer.toUnsignedLong(nanos) / NANOS_PER_MILLI`. Everything below the millisecond is discarded, and its own comment admits the multiply can overflow. `toInstant` is exact, but `Instant.ofEpochSecond` throws for seconds outside Instant's range. That is exactly why `format` wraps it in a try/catch.

So a caller comparing mtimes has to pick between losing precision, getting a wrong answer, or catching an exception.

Here is the precision problem with values. Take (5, 100) against (5, 200). Under `toMillis` both give 5000, so they look equal, although they differ by 100 ns.

Here is the overflow problem. Take (Long.MAX_VALUE, 0) against (0, 0). `Long.MAX_VALUE * 1000` wraps to -1000, because 1000·2^63 vanishes mod 2^64. That puts the far-future time before the epoch. `toInstant` on the same pair throws instead of answering. The new comparison returns -1 for the first pair and 1 for the second, as it should.

I want a `compare(seconds1, nanos1, seconds2, nanos2)` returning the usual negative/zero/positive. Its ordering should agree exactly with `toInstant` wherever `toInstant` succeeds. That means the nanosecond field is read as `uint32`, and whole seconds hidden in it carry into the seconds. A field of 1_500_000_000 must count as one more second plus 500_000_000 ns.

I considered comparing via `toInstant` and falling back on a catch, the way `format` does. But the fallback would still need its own exact ordering, so that buys nothing. I also considered `BigInteger` for the total nanoseconds. That is correct, but it allocates for every comparison in what is probably a hot path for cache validation. The plain-long approach is cheap and exact.

The normalisation is small. The largest unsigned 32-bit value is 4_294_967_295, so the carry is always in 0 to 4. The remainder is in [0, 1_000_000_000). I put these in two private helpers, `carryOf` and `remainderOf`, so `compare` reads as the normalisation it is.

The only hazard is adding the carry to seconds near `Long.MAX_VALUE`. Because the carry is non-negative and at most 4, the sum has wrapped exactly when it comes out below the original seconds. If only one side wrapped, that side is the later time. If both wrapped, both moved by the same 2^64, so `Long.compare` on the wrapped sums still orders them correctly. If neither wrapped, the sums are the true whole seconds. Ties on whole seconds fall to the remainders.

Checking the carry example: (0, 1_500_000_000) against (1, 400_000_000) gives whole seconds 1 and 1, then remainders 500_000_000 against 400_000_000, so the result is 1. That matches 1.5 s against 1.4 s from `toInstant`. For the wrap case, (Long.MAX_VALUE, -1) reads nanos as 4_294_967_295. The carry of 4 wraps the sum to Long.MIN_VALUE + 3, so against (Long.MAX_VALUE, 0) the wrap flag decides and the result is 1.

Negative raw nanos fail `isValidNanos`, and the record type probably rejects them at construction. Still, `compare` takes raw fields, and it treats them as unsigned just as the readers do, so it never disagrees with `toInstant`.

No existing method changes behaviour. `toMillis`, `toInstant`, `format` and the from-millis helpers keep their exact results. The new method is purely additive, and the class javadoc, the `toMillis` javadoc and the `toInstant` javadoc gain a sentence pointing at it.

Tests should pin down several cases:
- sub-millisecond differences that `toMillis` collapses;
- carry equivalence, so that (0, 1_500_000_000) compares equal to (1, 500_000_000);
- extreme seconds where `toInstant` throws;
- one-sided and two-sided wrap near `Long.MAX_VALUE` with nanos of -1;
- negative seconds, e.g. (-1, 999_000_000) against (0, 0) giving -1;
- antisymmetry, so that swapping the arguments negates the sign.

@@ -8,6 +8,10 @@
  *
  * <p>The nanosecond field is treated as unsigned when read, and produced non-negative (floored)
  * from epoch-milliseconds.
+ *
+ * <p>NFS times can also be ordered exactly with {@link #compare(long, int, long, int)}, at full
+ * nanosecond precision and across the whole {@code long} seconds range, without going through
+ * milliseconds or {@link Instant}.
  */
 public final class NfsTimes {
 
@@ -35,7 +39,10 @@
         return (int) (Math.floorMod(epochMillis, 1000L) * NANOS_PER_MILLI);
     }
 
-    /** Epoch-milliseconds from an NFS time, truncating nanoseconds below the millisecond. */
+    /**
+     * Epoch-milliseconds from an NFS time, truncating nanoseconds below the millisecond. Not suited
+     * to ordering times; use {@link #compare(long, int, long, int)} for that.
+     */
     public static long toMillis(long seconds, int nanos) {
         // Nanos are read as unsigned, so a negative field counts as a large positive value instead
         // of subtracting; the multiply can overflow for extreme seconds.
@@ -45,7 +52,8 @@
     /**
      * An {@link Instant} from an NFS time. The nanosecond field is treated as {@code uint32}, so an
      * out-of-range {@code nanos} carries into the seconds (as
-     * {@link Instant#ofEpochSecond(long, long)} normalises).
+     * {@link Instant#ofEpochSecond(long, long)} normalises). {@link #compare(long, int, long, int)}
+     * orders times the same way, without Instant's range limit.
      */
     public static Instant toInstant(long seconds, int nanos) {
         // Instant normalises nanos of a second or more into the seconds, so a raw field of
@@ -53,10 +61,43 @@
         return Instant.ofEpochSecond(seconds, Integer.toUnsignedLong(nanos));
     }
 
+    /**
+     * Orders two NFS times, returning a negative number, zero or a positive number as the first is
+     * earlier than, equal to or later than the second. The nanosecond fields are treated as
+     * {@code uint32} and carry into the seconds, matching {@link #toInstant(long, int)}, but any
+     * {@code long} seconds are accepted and nothing is lost below the millisecond. Never throws.
+     */
+    public static int compare(long seconds1, int nanos1, long seconds2, int nanos2) {
+        long whole1 = seconds1 + carryOf(nanos1);
+        long whole2 = seconds2 + carryOf(nanos2);
+        // The carry is 0 to 4, so a sum below its seconds has wrapped past Long.MAX_VALUE and is
+        // later than any sum that did not wrap; two wrapped sums still order correctly.
+        boolean wrapped1 = whole1 < seconds1;
+        boolean wrapped2 = whole2 < seconds2;
+        if (wrapped1 != wrapped2) {
+            return wrapped1 ? 1 : -1;
+        }
+        int bySeconds = Long.compare(whole1, whole2);
+        if (bySeconds != 0) {
+            return bySeconds;
+        }
+        return Long.compare(remainderOf(nanos1), remainderOf(nanos2));
+    }
+
     /** Whether a raw {@code nsecs} field is within the valid {@code [0, 1_000_000_000)} range. */
     public static boolean isValidNanos(int nanos) {
         // Negative values fail here even though the readers treat the field as unsigned.
         return nanos >= 0 && nanos < NANOS_PER_SECOND;
+    }
+
+    /** The whole seconds carried by a raw {@code nsecs} field read as unsigned, in {@code [0, 4]}. */
+    private static long carryOf(int nanos) {
+        return Integer.toUnsignedLong(nanos) / NANOS_PER_SECOND;
+    }
+
+    /** The nanoseconds of an unsigned {@code nsecs} field left after the carry, below one second. */
+    private static long remainderOf(int nanos) {
+        return Integer.toUnsignedLong(nanos) % NANOS_PER_SECOND;
     }
 
     /**
